The blacklist re-check callback is harder to read than its small job warrants. In both result handlers the real work sits inside a combined "no interceptable, or it returned null" condition, and on success the dialog cleanup and the listener notification are mixed together at two further levels of nesting. The constructor's interception code also carries temporaries that are used only once. Please simplify the control flow so that interception reads as a precondition and closing the dialog is clearly its own step. Behaviour must stay exactly the same, including call order, interception codes and the optional listener.

The success handler does two separate things once interception lets it through: it dismisses the activity's blacklist dialog and clears the field, then it tells the listener. Both live inside an if whose condition is "interceptable is null, or invokeL returned null", so each null check on the dialog or the listener is a second level of nesting. The failure handler has the same wrapper around a single statement that hides the overlay. Nothing here is wrong in its result; the trouble is that the reader has to work through the interception condition before reaching the purpose of the method.

I want the interception question answered first and then out of the way. The negation of the present condition is "interceptable is not null and the call returned non-null", and that is exactly when the handler must do nothing. Returning early on it leaves the remaining body at method level. Short-circuiting is preserved: with no interceptable, the second operand is still never evaluated, so there is no null dereference, and with one installed it is still invoked exactly once per call.

Two inputs show the equivalence. With $ic null, an open dialog and a null listener, the present condition is true on its first operand, the dialog is dismissed, the field becomes null and the listener call is skipped. Under the new form the guard is false on its first operand, the same dismissal and clearing happen, and the listener check fails in the same way. With $ic set and invokeL returning a non-null result, the present condition is false on both operands and the body is skipped; the new guard is true and the method returns before touching the dialog or the listener.

For the dialog I prefer a small private method over leaving the block inline. The comment there explains a rule that belongs to the dialog alone: the field has to be cleared because showBlackListDialog only builds a new one while it is null. Keeping dismiss, the comment and the clearing together under a name makes the success handler read as close, then notify. The order inside the method matters and stays as it is, dismiss first and then null, and the whole step still precedes the listener, so a listener that looks at the field sees it already cleared.

I considered going further and sharing the interception check between the two handlers. It does not pay off: one uses invokeL with 1048577 and a single argument, the other invokeIL with 1048576, an int and a String. A common helper would need either the result passed in, which forces the null test on the interceptable back to the caller, or some callable wrapper that is heavier than the two lines it replaces. I also do not give the new private method an interception hook of its own, since that would introduce a new code for the patching side to know about.

In the constructor, objArr and newFlag each exist only to be used on the very next line. Assigning the array directly to initArgs and testing newInitContext.flag directly says the same thing with less to track. The flag must still be read after invokeUnInit, because that call is what may set it, and the direct test sits in the same position. A flag of 1 gives 1 & 1, which is non-zero, so invokeInitBody runs with thisArg set; a flag of 2 gives 0 and it does not, both before and after. The argument order in the array stays activity, listener, layout.

Callers need no attention. BaseFragActivity builds this callback with itself, a success listener and the loading view, and neither the constructor signature nor the two overridden methods change shape. Dropping the local for the listener means the field is read once for the check and once for the call; those are adjacent, so I see no room for a different outcome.

A test should pin the points where an inverted condition could go wrong. For each handler: no interceptable runs the body, one returning null runs it, and one returning non-null leaves the dialog, listener and overlay untouched. On success it should also check that dismissal comes before notification, that a null dialog still lets the listener be called, and that a null listener still gets the dialog closed. On failure, only the overlay goes to GONE.

@@ -37,11 +37,9 @@
         // instance.
         if (selfInitializeInterceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = {baseFragActivity, onBlackListRequestListener, relativeLayout};
-            newInitContext.initArgs = objArr;
+            newInitContext.initArgs = new Object[]{baseFragActivity, onBlackListRequestListener, relativeLayout};
             selfInitializeInterceptable.invokeUnInit(65536, newInitContext);
-            int newFlag = newInitContext.flag;
-            if ((newFlag & 1) != 0) {
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 selfInitializeInterceptable.invokeInitBody(65536, newInitContext);
             }
@@ -51,28 +49,33 @@
     @Override
     public void onSuccess(Object response) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, response) == null) {
-            CustomAlertDialog customAlertDialog = this.activity.mBlackListDialog;
-            if (customAlertDialog != null) {
-                customAlertDialog.dismiss();
-                // Clearing the field lets showBlackListDialog build a new dialog later, because it
-                // only creates one while the field is null.
-                this.activity.mBlackListDialog = null;
-            }
-            OnBlackListRequestListener onBlackListRequestListener = this.listener;
-            if (onBlackListRequestListener != null) {
-                // The listener is optional; a null listener still gets the dialog closed.
-                onBlackListRequestListener.onSuccess();
-            }
+        if (interceptable != null && interceptable.invokeL(1048577, this, response) != null) {
+            return;
+        }
+        closeBlackListDialog();
+        if (this.listener != null) {
+            // The listener is optional; a null listener still gets the dialog closed.
+            this.listener.onSuccess();
+        }
+    }
+
+    private void closeBlackListDialog() {
+        CustomAlertDialog customAlertDialog = this.activity.mBlackListDialog;
+        if (customAlertDialog != null) {
+            customAlertDialog.dismiss();
+            // Clearing the field lets showBlackListDialog build a new dialog later, because it
+            // only creates one while the field is null.
+            this.activity.mBlackListDialog = null;
         }
     }
 
     @Override
     public void onFail(int errNo, String errMsg) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(1048576, this, errNo, errMsg) == null) {
-            // Only the overlay is hidden; the dialog stays open for another try.
-            this.layout.setVisibility(View.GONE);
+        if (interceptable != null && interceptable.invokeIL(1048576, this, errNo, errMsg) != null) {
+            return;
         }
+        // Only the overlay is hidden; the dialog stays open for another try.
+        this.layout.setVisibility(View.GONE);
     }
 }
